When a forecast, current, hourly, lifestyle or combined weather lookup is made from the device position, the location text is built by plain double-to-string concatenation. Positions very close to the equator or prime meridian come out in exponent notation such as "1.0E-4", and others carry long digit tails. Coordinate locations should always be sent as plain decimals with a fixed number of digits, whatever the device locale.

Each ByCoordinates method receives two doubles from GpsLocator and passes `longitude + "," + latitude` to the matching location-based method, which puts that text straight into the "location" request parameter. String concatenation of a double uses Double.toString. That switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". It also prints every digit the double carries, so a reading like 121.47123456789 goes out unchanged. A weather service that expects "lon,lat" decimals is unlikely to read "1.0E-4,51.5" as a position, and the precision past a few metres adds nothing to a weather lookup.

I want one private static helper in the class that turns the two doubles into the location string, called from all five ByCoordinates methods. I could patch each concatenation in place, but five copies of the same format call would drift apart. The helper uses String.format with an explicit Locale.US and "%.4f,%.4f". The locale matters. Formatting with the default locale on a German or French device would produce "121,4700" and collide with the comma that separates longitude from latitude. The plain concatenation is locale-neutral today, and it has to stay that way. Four decimals keep the position within roughly eleven metres. A BigDecimal route with stripped trailing zeros would give shorter strings, but it is more code and behaves oddly for zero, so a fixed width is simpler and predictable. java.util.Locale is a new import.

Two examples show the difference. For longitude 121.47 and latitude 31.23 the present code sends "121.47,31.23", and the new code sends "121.4700,31.2300". For longitude 0.0001 and latitude 51.5 the present code sends "1.0E-4,51.5", and the new code sends "0.0001,51.5000". A tiny negative value such as -0.00001 rounds to "-0.0000". That is still a valid decimal for the server to parse. The longitude-first order, the error wrapping of locator messages in onError, and the licence check inside the location-based methods all stay as they are. Callers that pass a location string themselves are unaffected.

Two inline comments quote the old output and need mending. The forecast one cites "121.47,31.23" and the hourly one cites "0.0,51.5". Both should show the four-decimal form. The other comments only say "longitude,latitude", which stays true. The class comment says the class declares no fields, and a static method does not change that.

A test should pin down the helper through a ByCoordinates call with a stubbed locator. It should check the exponent case, the rounding of a long tail (121.471234 to "121.4712"), and that the output is identical when the default locale is set to one with a comma decimal separator.

@@ -26,11 +26,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields; each call builds a fresh parameter map and its own callback objects.
  */
 public class WeatherRequest extends BaseRepository {
+
+    /**
+     * Formats a device position as the "longitude,latitude" location parameter, rounded to four
+     * decimal places with a dot as decimal separator whatever the default locale, so that small
+     * values never appear in exponent notation.
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return String.format(Locale.US, "%.4f,%.4f", longitude, latitude);
+    }
 
     public WeatherRequest(Context context) {
         super(context);
@@ -103,10 +113,10 @@
         GpsLocator.requestLocation(context, new GpsLocator.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // The doubles are joined in longitude,latitude order: longitude 121.47 and
-                // latitude 31.23 become "121.47,31.23", which is then sent as the location
-                // parameter.
-                getForecast(longitude + "," + latitude, lang, unit, callback);
+                // The doubles are joined in longitude,latitude order with four decimals:
+                // longitude 121.47 and latitude 31.23 become "121.4700,31.2300", which is then
+                // sent as the location parameter.
+                getForecast(formatCoordinates(longitude, latitude), lang, unit, callback);
             }
 
             @Override
@@ -180,7 +190,7 @@
             public void onLocation(double longitude, double latitude) {
                 // The position is written longitude first, then passed to getNow with the same
                 // lang, unit and listener.
-                getNow(longitude + "," + latitude, lang, unit, callback);
+                getNow(formatCoordinates(longitude, latitude), lang, unit, callback);
             }
 
             @Override
@@ -252,8 +262,8 @@
         GpsLocator.requestLocation(context, new GpsLocator.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                // For example longitude 0.0 and latitude 51.5 give the location "0.0,51.5".
-                getHourly(longitude + "," + latitude, lang, unit, callback);
+                // For example longitude 0.0 and latitude 51.5 give the location "0.0000,51.5000".
+                getHourly(formatCoordinates(longitude, latitude), lang, unit, callback);
             }
 
             @Override
@@ -323,7 +333,7 @@
             public void onLocation(double longitude, double latitude) {
                 // The resolved position is passed on as "longitude,latitude" to getLifestyle,
                 // which does the licence check.
-                getLifestyle(longitude + "," + latitude, lang, unit, callback);
+                getLifestyle(formatCoordinates(longitude, latitude), lang, unit, callback);
             }
 
             @Override
@@ -402,7 +412,7 @@
         GpsLocator.requestLocation(context, new GpsLocator.LocationCallback() {
             @Override
             public void onLocation(double longitude, double latitude) {
-                getWeatherData(longitude + "," + latitude, lang, unit, callback);
+                getWeatherData(formatCoordinates(longitude, latitude), lang, unit, callback);
             }
 
             @Override
